The older version bar, the AEC data bar and the exit markup bar get their width once, from whatever width the overview container has at that moment. If that happens before the container is laid out, the bar gets a negative width, and nothing corrects it when the container later gets its size or is resized. A reserved amount larger than the container also gives a negative width, which can even read as full width. We want all three bars to leave the requested space free at any container width, from first layout through later resizes, and never to get a negative width.

The three methods that size the bars, setOlderVersionBarWidth, setAecModelDataMissingWidth and setExitMarkupWidth, all do the same arithmetic. When the amount passed in is positive, they take mTopOverviewContainer.getWidth(), subtract the amount and write the result into the bar's layout params. Otherwise they write -1, which is MATCH_PARENT. Each then calls setTopOverviewMargin with the operation mode flag.

The trouble is that the result is a snapshot. The container's width is read once, at the moment of the call, and neither the amount nor the fact that the width depends on the container is kept anywhere. Nothing in these methods can put the bar right later, because by then only the computed number is left in the layout params.

The first bad case is a call before layout. getWidth() is 0 then, so an amount of 200 gives 0 - 200, and the params end up holding -200. That is neither a pixel size nor one of the two named constants, so what the parent makes of it is an accident of its measuring code. When the container is then laid out at 1080 the value is still -200. It stays there until the presenter happens to call the same method again.

The second case is a container that changes width while the view lives, for instance when the window is resized and the activity is kept. With a container of 1080 and an amount of 200 the bar gets 880, which is right. If the container then becomes 1920 the bar remains 880 where it should be 1720, and in the other direction it can end up wider than the space left for it.

The third is a container narrower than the reserved amount. A width of 150 with 200 reserved gives -50. Worse, 199 with 200 reserved gives exactly -1, so the bar is told to fill its parent in the very situation where there is no room for it at all. An amount two pixels over the width would land on WRAP_CONTENT in the same way.

The cure is to remember the request rather than the result. For each bar I keep the reserved amount and work out the width again whenever the container is laid out at a different width. Since the rule is identical for all three, it belongs in one small nested class that holds the container, one bar and the amount, with one instance per bar. The three view methods then hand over the amount and make their margin call as before, so their signatures and meaning for the presenter stay the same.

I consider simply posting each width calculation so that it runs after layout. That would mostly cover the first case, but it does nothing for a later resize, and it delays every call, including those where the width is already known. A one-shot global layout listener has the same gap. Letting the layout do it, with a margin instead of a width, would be tidier, but it depends on how the bars sit in viewer_fragment, and I prefer not to rest this on the layout resource.

The listener goes on the container, through addOnLayoutChangeListener, and compares the new width with the old one. Changes in height or position alone are ignored, which matters because the margin call shifts the container vertically. I do not resize the bar inside the callback: it runs in the middle of a layout pass, and a layout request made there may be dropped or cost a second pass. Posting the recalculation to the container keeps it out of that pass, at the price of the bar catching up just after the container does.

Three details of the calculation need care. If an amount is reserved and the container's width is still 0, the bar's params are left alone, and the first real layout brings the answer. If the amount is 0 or less, MATCH_PARENT is applied at once, because it needs no measurement. Otherwise the width is the difference, held at 0 or above. So 1080 with 200 still gives 880 immediately, 0 with 200 changes nothing until the layout at 1080 gives 880, and both 150 and 199 with 200 give 0.

A bar that nobody has sized yet must keep the width its layout declares. A reserved amount of 0 already means full width, so it cannot double as "not asked". I therefore keep a separate boolean that turns true on the first request, and a container layout before that leaves the bar untouched. I also write the params only when the width really differs, so that a repeated request for the same value does not schedule layout for the bar by itself.

Lifetime follows the view. The helpers are built in onCreateView just before presenter.attachView, since the presenter may well size the bars as soon as it has a view. Building them there, and not once per fragment, also means that a recreated view starts without amounts remembered from the previous one. In onDestroyView, after presenter.detachView, each helper removes its listener and any recalculation still waiting, so nothing resizes bars of a view that is being torn down.

One assumption still has to be checked: the container's own width must not depend on the bars. If it wrapped its content, every recalculation could shrink it and trigger another. It is probably stretched to its parent, because subtracting from its width would make little sense otherwise, but the layout file should confirm it.

Nothing changes for those who create the fragment. The viewer activity obtains it through ViewerFragment.newInstance with the file, the storage type and the issue details, and none of that is involved. For the presenter, the visible difference is limited to the cases that used to yield a negative or stale width.

Tests should pin down the width in the bar's params after each step: an amount of 200 before layout followed by a layout at 1080 gives 880; a further layout at 1920 gives 1720; a container of 199 gives 0 and not MATCH_PARENT; an amount of 0 gives MATCH_PARENT even before layout. Two more are worth having, namely that a bar never sized keeps its declared width through a container layout, and that a container layout after onDestroyView leaves the bars alone. Since the recalculation is posted, such tests have to let the main looper run before they look at the result.

@@ -132,6 +132,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * One sizer per bar whose width depends on the overview container. They are created in
+     * onCreateView for the current view and detached from it in onDestroyView, so no reserved
+     * width is carried over to a recreated view.
+     */
+    private OverviewBarSizer olderVersionBarSizer;
+    private OverviewBarSizer aecModelDataMissingBarSizer;
+    private OverviewBarSizer exitMarkupSizer;
+
+    /**
      * Called once the views are bound. Each handler only forwards the click to the presenter.
      */
     private void setupClickListeners() {
@@ -280,13 +289,11 @@
 
     @Override
     public void setOlderVersionBarWidth(int offlineState, boolean isOperationMode) {
-        final ViewGroup.LayoutParams params = mOlderVersionBar.getLayoutParams();
         // A positive offlineState shrinks the bar to the overview container's width minus that
-        // amount; otherwise the width is -1, which is MATCH_PARENT. For example, a 1080 px
-        // container with offlineState 200 gives 880 px. getWidth is 0 before layout, so the result
-        // depends on the container having been measured.
-        params.width = offlineState > 0 ? mTopOverviewContainer.getWidth() - offlineState : -1;
-        mOlderVersionBar.setLayoutParams(params);
+        // amount; otherwise the bar matches its parent. For example, a 1080 px container with
+        // offlineState 200 gives 880 px. The sizer keeps the amount and follows the container, so
+        // this may be called before the first layout.
+        olderVersionBarSizer.setReservedWidth(offlineState);
         setTopOverviewMargin(isOperationMode);
     }
 
@@ -443,6 +450,14 @@
         // reaches the presenter before the view is attached.
         refreshToolbar();
         setupRightDrawer();
+        // The sizers must exist before the presenter gets the view, because it may set the bar
+        // widths as soon as it is attached.
+        olderVersionBarSizer = new OverviewBarSizer(mTopOverviewContainer, mOlderVersionBar);
+        olderVersionBarSizer.attach();
+        aecModelDataMissingBarSizer = new OverviewBarSizer(mTopOverviewContainer, mAecModelDataMissingBar);
+        aecModelDataMissingBarSizer.attach();
+        exitMarkupSizer = new OverviewBarSizer(mTopOverviewContainer, mExitMarkupView);
+        exitMarkupSizer.attach();
         presenter.attachView(this);
 
         setupClickListeners();
@@ -465,6 +480,10 @@
         // The presenter is detached before the base class tears the view down, so it stops driving
         // views during teardown.
         presenter.detachView();
+        // Also drops any width update still waiting to run.
+        olderVersionBarSizer.detach();
+        aecModelDataMissingBarSizer.detach();
+        exitMarkupSizer.detach();
         super.onDestroyView();
     }
 
@@ -611,19 +630,15 @@
     public void setAecModelDataMissingWidth(int offlineState, boolean isOperationMode) {
         // Applies the same width rule as setOlderVersionBarWidth to the AEC data bar, then
         // reapplies the overview margin.
-        final ViewGroup.LayoutParams params = mAecModelDataMissingBar.getLayoutParams();
-        params.width = offlineState > 0 ? mTopOverviewContainer.getWidth() - offlineState : -1;
-        mAecModelDataMissingBar.setLayoutParams(params);
+        aecModelDataMissingBarSizer.setReservedWidth(offlineState);
         setTopOverviewMargin(isOperationMode);
     }
 
     @Override
     public void setExitMarkupWidth(int markupSessionPeers, boolean isOperationMode) {
-        final ViewGroup.LayoutParams params = mExitMarkupView.getLayoutParams();
-        // Uses the same rule with markupSessionPeers as the amount subtracted; 0 or less gives -1,
-        // which is MATCH_PARENT.
-        params.width = markupSessionPeers > 0 ? mTopOverviewContainer.getWidth() - markupSessionPeers : -1;
-        mExitMarkupView.setLayoutParams(params);
+        // Uses the same rule with markupSessionPeers as the amount subtracted; 0 or less makes the
+        // view match its parent.
+        exitMarkupSizer.setReservedWidth(markupSessionPeers);
         setTopOverviewMargin(isOperationMode);
     }
 
@@ -785,4 +800,80 @@
             presenter.onSettingsChanged();
         }
     }
+
+    /**
+     * Keeps one bar as wide as the overview container minus a reserved width. The reserved width
+     * is remembered, and the bar is sized again whenever the container is laid out at a different
+     * width. Until setReservedWidth is called, the bar keeps the width its layout declares.
+     */
+    private static class OverviewBarSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View container;
+        private final View bar;
+        private int reservedWidth;
+
+        /**
+         * Needed besides reservedWidth, because a reserved width of 0 is a valid request for a
+         * full-width bar.
+         */
+        private boolean isWidthRequested;
+
+        OverviewBarSizer(View container, View bar) {
+            this.container = container;
+            this.bar = bar;
+        }
+
+        void attach() {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        void setReservedWidth(int reservedWidth) {
+            this.reservedWidth = reservedWidth;
+            isWidthRequested = true;
+            updateBarWidth();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass may be dropped. Changes in
+            // height or position alone do not affect the bar.
+            if (right - left != oldRight - oldLeft) {
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateBarWidth();
+        }
+
+        private void updateBarWidth() {
+            if (!isWidthRequested) {
+                return;
+            }
+
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (reservedWidth > 0) {
+                final int containerWidth = container.getWidth();
+                if (containerWidth == 0) {
+                    // Not laid out yet; onLayoutChange brings us back here with a real width.
+                    return;
+                }
+                // Never negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                width = Math.max(0, containerWidth - reservedWidth);
+            }
+
+            final ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
 }
